Reading saved settings into a MetaWrapper that already holds rules only ever adds to it. The parsed rules are appended to the existing list, so the same selector can appear twice. The old script also survives when the JSON has no script. There is no way to load a settings JSON so that it fully takes the place of what the wrapper holds, short of building a new object. Callers that reload settings need a way to say "replace", for example through fromJson(String, boolean). The current appending behaviour of fromJson(String) must stay exactly as it is.

Today fromJson parses the text into a JSONObject and walks the "style" array. It creates a CssStyle for each entry and calls cssStyles.add directly. That call skips the selector check that addCssStyle performs. It then reads "script" with getString and URL-decodes it. A missing "script" key throws to the outer catch, so the previous script stays. The header comment says outright that fromJson only adds to the current state and never clears it. Reloading settings into a live wrapper therefore piles rules on top of the old ones and can keep a stale script. The only workaround is to construct a fresh MetaWrapper.

I want an explicit replace option rather than a change to the single-argument method. Callers elsewhere always call fromJson on a freshly constructed wrapper and then work with the result, sometimes calling addCssStyle afterwards and saving with toJson. Changing what fromJson(String) does with a non-empty wrapper would quietly alter a documented contract. So fromJson(String) becomes a one-line delegation to fromJson(jsonStr, false). The two-argument method carries the existing body plus the replace branch. Another option would be for the caller to run setCssStyles with an empty list and setScript("") before parsing. That is not atomic. If the text turns out not to be a JSON object, the wrapper is left empty instead of unchanged. Loading inside the method avoids that.

I also considered routing parsed rules through addCssStyle to merge duplicates. That answers a different question. It would still keep rules whose selectors are absent from the new JSON, and it changes append-mode results. Replacement is the cleaner meaning for a reload.

In the new body, the rules are collected into a target list. In append mode that list is cssStyles itself, so the loop behaves exactly as before. In replace mode it is a new ArrayList. After the style block, the replace branch reads the script with jo.optString("script", ""), so a missing key becomes an empty script instead of an exception. It decodes the script into a local, and only then assigns cssStyles = target and script = loadedScript. A malformed percent escape makes URLDecoder throw, and in that case neither the rules nor the script are touched. Input that is not a JSON object fails at the JSONObject constructor, before the target list is used, so nothing changes in either mode. A missing or broken "style" array is still caught by the inner catch. In replace mode the wrapper then ends up with whatever rules were read before the failure, which is none when the key is missing. That is what "replace" should mean when the new data has no styles.

Some edge cases stay as they are. Null or blank input returns before anything happens, in both modes. Blank text is "nothing to load", not "load emptiness", and the existing comment on that guard stays true. Because replace assigns a new list, a List previously obtained from getCssStyles or handed in through setCssStyles is not cleared. It simply stops being the wrapper's list. Callers holding the old reference should know that, and I will say so in the method comment.

Two comments become false and need mending. The class header's "never clears it" must mention the replace form. The comment on the add inside the loop must say that duplicates arise only when appending. The append branch keeps the existing getString and decode lines and the comment about a missing key, now inside an else.

Take a wrapper holding one rule for "#a" with script "x". Load a JSON whose style array has one rule for "#a" and whose script is "y". With fromJson(json) or fromJson(json, false), the list holds two "#a" rules and the script is "y". With fromJson(json, true), it holds one "#a" rule and the script is "y". Now load "{\"style\":[]}". Append mode leaves the single rule and script "x", because getString throws. Replace mode gives an empty list and an empty script.

A test should pin down several things. A round trip through toJson and fromJson(…, true) on a populated wrapper must yield exactly the serialized rules. A JSON without "script" in replace mode must give "". Unparseable text must leave the state intact in replace mode. fromJson(String) must still append, as it does today.

@@ -2,8 +2,9 @@
  * Keeps a list of CssStyle rules plus a script string, and converts them to and from one JSON
  * object with a "style" array and a "script" value. toJson URL-encodes the script and fromJson
  * decodes it, so the pair round-trips text with quotes or line breaks. addCssStyle keeps selectors
- * unique by merging into an existing rule with the same selector. fromJson only adds to the
- * current state and never clears it.
+ * unique by merging into an existing rule with the same selector. fromJson(String) only adds to
+ * the current state and never clears it; fromJson(String, true) replaces the rules and the script
+ * with what the JSON holds.
  */
 package com.cysanor.beeeye.domain;
 
@@ -63,10 +64,22 @@
 		return buf.toString();
 	}
 	public void fromJson(String jsonStr){
+		fromJson(jsonStr, false);
+	}
+	/**
+	 * Reads rules and script from jsonStr. With replace false the rules are appended to the
+	 * current list. With replace true the wrapper gets a new list holding only the parsed rules
+	 * and the script becomes the parsed one, or "" when the key is missing; a list obtained
+	 * earlier from getCssStyles keeps its old content.
+	 */
+	public void fromJson(String jsonStr, boolean replace){
 		// Null or blank input leaves the current styles and script unchanged.
 		if(jsonStr==null || "".equals(jsonStr.trim())) return ;
 		try{
 			JSONObject jo = new JSONObject(jsonStr);
+			// When replacing, rules are collected apart and only stored once the script has been
+			// read, so text that fails to parse leaves the wrapper as it was.
+			List<CssStyle> target = replace ? new ArrayList<CssStyle>() : cssStyles;
 			// A missing or bad "style" array is caught here, so the script is still read.
 			try{
 				JSONArray ja = jo.getJSONArray("style");
@@ -80,18 +93,26 @@
 							ct = new CssStyle();
 							ct.fromJson(jo2);	
 							// Appends without the selector check that addCssStyle does, so parsing
-							// into a non-empty wrapper can create duplicate selectors.
-							cssStyles.add(ct);
+							// into a non-empty wrapper without replace can create duplicate selectors.
+							target.add(ct);
 						}
 					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			// A missing "script" key throws to the outer catch, leaving the previous script in
-			// place.
-			script = jo.getString("script")==null?"":jo.getString("script");
-			script = URLDecoder.decode(script, "utf-8");
+			if(replace){
+				// A missing "script" key reads as an empty script. A bad escape throws before
+				// anything is stored, leaving both the rules and the script as they were.
+				String loadedScript = URLDecoder.decode(jo.optString("script", ""), "utf-8");
+				cssStyles = target;
+				script = loadedScript;
+			}else{
+				// A missing "script" key throws to the outer catch, leaving the previous script in
+				// place.
+				script = jo.getString("script")==null?"":jo.getString("script");
+				script = URLDecoder.decode(script, "utf-8");
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
